The album repository can only write one downloaded album per call: sync, update, state change and delete each take a single album or media id. The only multi-row writes are by whole client (deleteAlbums) or by state filter (updateAlbumsState). A screen that acts on a user's selection of albums has to build, subscribe and combine one stream per album. The repository should also accept a list of albums or media ids for each of these four operations. It should keep the existing deferred, error-on-subscribe behaviour and apply the items in list order.

Today the repository exposes single-item writes for the download tables. syncAlbumWithRepo maps one AlbumDTO to an entity inside Single.fromCallable, passes it to trackMediaDao().syncDownloadMediaWithRepo, and maps the returned entity back with downloadAlbumEntityMapper. updateAlbum does the same mapping and calls downloadMediaDao().updateDownloadMedia with the entity. updateAlbumState and deleteAlbum take one clientId and one mediaId. The only operations that touch many rows are deleteAlbums, which takes clientId alone, and updateAlbumsState, whose rows are chosen by a states array inside the DAO query. Neither lets a caller name a specific set of albums.

So the gap is real and specific to this class. A caller acting on a chosen set of downloaded albums, say "remove these three" or "mark these five as queued", must call the single-item method once per album. It then has to merge the resulting Completables or zip the Singles, and handle the partial-failure case itself. That logic belongs next to the DAO calls, where the order of writes and the failure behaviour can be stated once.

I want one list-taking counterpart for each of the four single-item writes. It should keep the conventions the class comment promises: nothing touches the database until subscription, and mapping or DAO exceptions arrive as stream errors rather than being thrown from the method. For the sync case the result should be the list of mapped-back DTOs, mirroring the Single<AlbumDTO> of syncAlbumWithRepo. The other three return Completable, like their single counterparts.

The obvious alternative the code suggests is composition. The batch sync could be Observable.fromIterable over the list, flatMapSingle into syncAlbumWithRepo, then toList; deletes could be Completable.concat over deleteAlbum calls. That works, but it builds one inner stream per album. It also logs the single-item tag once per element at assembly, because each single-item method calls Logger.d when it is built. And it still leaves the caller to read RxJava operator semantics to learn the ordering and failure rules. A plain loop inside one fromCallable or fromAction is simpler. It runs in list order on whatever scheduler the caller subscribes on, logs once per batch, and makes the "stop at the first error" rule obvious from the code.

Transactions are the next question. A batch of writes would ideally be atomic, and NurDatabase is probably a Room database with runInTransaction available. But this class has never opened a transaction, and I do not want the batch methods to behave differently from the single ones in that respect without checking how the DAOs are declared. So the loops are not transactional. If the third of five items throws, the first two stay written, the error goes to the subscriber, and the last two are never attempted. I document that on each new method, so callers know a retry must be idempotent. For these operations it is: re-syncing, re-updating or re-deleting the same album is harmless.

For the Single case I build the result in an ArrayList sized to the input. I call downloadAlbumEntityMapper.reverseMap directly on each entity that syncDownloadMediaWithRepo returns, the same conversion syncAlbumWithRepo applies through the method reference. That needs an import of java.util.ArrayList; List is already imported. The result order matches the input order because the loop appends as it goes.

For the id-based methods the parameter is a List<String> of media ids next to one clientId, because both updateDownloadMedia(state, clientId, mediaId) and deleteDownloadMedia(clientId, mediaId) take exactly that pair. The state method keeps the argument order of updateAlbumState, state first and then clientId, so the two read alike at call sites. Each id gets its own DAO call. I do not try to push an IN-list query into the DAO, because no such DAO method exists to call.

Naming needs care because two plural names are already taken. deleteAlbums(String clientId) means "every album for this client", and updateAlbumsState(String, String, int, int[]) filters by state. Overloading either with a List parameter would compile, but a call like deleteAlbums(clientId, ids) sitting next to deleteAlbums(clientId) would invite exactly the wrong mistake. The id-based methods are therefore named for the selection: deleteSelectedAlbums and updateSelectedAlbumsState. The DTO-based ones can safely be syncAlbumsWithRepo and updateAlbums, since nothing uses those names yet. No existing signature changes, so existing calls keep compiling and returning what they do now, including syncAlbumWithRepo, updateAlbumState, deleteAlbum and getAlbumPersistence.

The new methods are not @Override, since IAlbumRepository does not declare them. Code that holds the concrete AlbumRepository, such as the persistence tests, can use them right away. The domain interface will probably need matching declarations before use cases can reach them through IAlbumRepository, and that is a separate step from making the repository capable. The members injector and factory are unaffected: the fields, constructor and annotations stay as they are.

The lists are read inside the lambdas, so they are consulted at subscription time, just as syncAlbumWithRepo maps its DTO only when subscribed. A null list therefore surfaces as a NullPointerException delivered to the subscriber, not thrown by the method. If a caller mutates the list between building the stream and subscribing, the writes see the mutated contents. I state the subscription-time read in the class comment's batch sentence rather than defensively copying, because a copy at call time would break the "nothing happens until subscribe" rule for the null case.

Edge cases. An empty list for the sync method yields a Single of an empty list, and database.trackMediaDao() is never called because the loop body never runs. An empty id list for either id-based method completes without any DAO call. Duplicate ids produce duplicate calls, which are harmless for state updates and deletes: the second delete simply matches nothing, assuming the DAO does not treat a missing row as an error, which still has to be checked.

Concretely, with two albums A and B, the present code needs syncAlbumWithRepo(A) and syncAlbumWithRepo(B) subscribed and zipped. The new sync method, called with [A, B], makes two syncDownloadMediaWithRepo calls in that order inside one subscription and emits [reverseMap(entityA), reverseMap(entityB)]. Take deleteSelectedAlbums("c1", ["m1", "m2"]): it calls deleteDownloadMedia("c1", "m1") and then deleteDownloadMedia("c1", "m2"). deleteAlbums("c1") still removes every row for c1 regardless of media id. If mapping B throws, A's row is synced, the Single errors, and nothing is emitted for A.

Two comments need updating. The class header should mention that batch writes exist, run one DAO call per element in list order, and are not atomic. The comment in deleteAlbums currently contrasts it only with deleteAlbum; it should also point to the selection-based delete, so someone reading it for "delete several" finds the right method.

A test should pin down several things. Syncing two albums returns them in input order with their persisted state. Deleting a selection of two ids out of three leaves exactly the third, so getAlbumPersistence still finds it and getDownloadAlbums lists only it. updateSelectedAlbumsState changes only the named rows. Empty lists complete cleanly. A failing element leaves the earlier elements written and reports the error.

@@ -3,7 +3,10 @@
  * unwrapped to their item list and converted by albumEntityMapper, and the database's
  * download-media tables, whose rows are converted both ways by downloadAlbumEntityMapper. Reads
  * come back as Observable, Single or Flowable streams. Writes are wrapped in Completable or
- * Single, so the database work runs only when the result is subscribed. All four collaborators are
+ * Single, so the database work runs only when the result is subscribed. Batch writes take a list
+ * of albums or media ids, read it when subscribed, and make one DAO call per element in list order
+ * inside a single Completable or Single; they are not transactional, so an error on one element
+ * stops the batch and leaves the earlier elements written. All four collaborators are
  * field-injected and stay null until the members injector has filled them, so no method may be
  * called on a bare new instance.
  */
@@ -22,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -160,6 +164,25 @@
                 .map(downloadAlbumEntityMapper::reverseMap);
     }
 
+    /**
+     * Syncs several albums in one subscription. Each DTO is mapped and written through
+     * trackMediaDao in list order, exactly as syncAlbumWithRepo handles a single album, and the
+     * emitted list holds the mapped-back DTOs in the same order. If a mapping or DAO call throws,
+     * the error reaches the subscriber; the albums before it stay synced and the rest are skipped.
+     * An empty list emits an empty list without touching the database.
+     */
+    public Single<List<AlbumDTO>> syncAlbumsWithRepo(List<AlbumDTO> albumDTOs) {
+        Logger.d(TAG + " syncAlbumsWithRepo");
+        return Single.fromCallable(() -> {
+            List<AlbumDTO> synced = new ArrayList<>(albumDTOs.size());
+            for (AlbumDTO albumDTO : albumDTOs) {
+                synced.add(downloadAlbumEntityMapper.reverseMap(database.trackMediaDao()
+                        .syncDownloadMediaWithRepo(downloadAlbumEntityMapper.map(albumDTO))));
+            }
+            return synced;
+        });
+    }
+
     @Override
     public Completable updateAlbum(AlbumDTO albumDTO) {
         Logger.d(TAG + " updateAlbum");
@@ -169,11 +192,42 @@
                 .updateDownloadMedia(downloadAlbumEntityMapper.map(albumDTO)));
     }
 
+    /**
+     * Updates several albums from whole entities built from the DTOs, one DAO call per album in
+     * list order, as updateAlbum does for one. A failing element stops the batch with an error and
+     * leaves the earlier updates applied. An empty list completes without touching the database.
+     */
+    public Completable updateAlbums(List<AlbumDTO> albumDTOs) {
+        Logger.d(TAG + " updateAlbums");
+        return Completable.fromAction(() -> {
+            for (AlbumDTO albumDTO : albumDTOs) {
+                database.downloadMediaDao()
+                        .updateDownloadMedia(downloadAlbumEntityMapper.map(albumDTO));
+            }
+        });
+    }
+
     @Override
     public Completable updateAlbumState(int state, String clientId, String mediaId) {
         Logger.d(TAG + " updateAlbumState");
         return Completable.fromAction(() -> database.downloadMediaDao()
                 .updateDownloadMedia(state, clientId, mediaId));
+    }
+
+    /**
+     * Sets state on each row matched by clientId and one of mediaIds, in list order, as
+     * updateAlbumState does for a single id. Unlike updateAlbumsState, the rows are named by id
+     * rather than selected by their current state. A failing id stops the batch with an error and
+     * leaves the earlier rows updated. An empty list completes without touching the database.
+     */
+    public Completable updateSelectedAlbumsState(int state, String clientId, List<String> mediaIds) {
+        Logger.d(TAG + " updateSelectedAlbumsState");
+        return Completable.fromAction(() -> {
+            for (String mediaId : mediaIds) {
+                database.downloadMediaDao()
+                        .updateDownloadMedia(state, clientId, mediaId);
+            }
+        });
     }
 
     @Override
@@ -192,11 +246,27 @@
                 .deleteDownloadMedia(clientId, mediaId));
     }
 
+    /**
+     * Deletes each row matched by clientId and one of mediaIds, in list order, as deleteAlbum does
+     * for a single id. Other rows of the same client are kept. A failing id stops the batch with an
+     * error and leaves the earlier rows deleted. An empty list completes without touching the
+     * database.
+     */
+    public Completable deleteSelectedAlbums(String clientId, List<String> mediaIds) {
+        Logger.d(TAG + " deleteSelectedAlbums");
+        return Completable.fromAction(() -> {
+            for (String mediaId : mediaIds) {
+                database.downloadMediaDao()
+                        .deleteDownloadMedia(clientId, mediaId);
+            }
+        });
+    }
+
     @Override
     public Completable deleteAlbums(String clientId) {
         Logger.d(TAG + " deleteAlbums");
         // Deletes by clientId alone, unlike deleteAlbum, which also needs mediaId; no user filter
-        // is applied.
+        // is applied. To delete only some of a client's albums, use deleteSelectedAlbums.
         return Completable.fromAction(() -> database.downloadMediaDao()
                 .deleteClientDownloadMedias(clientId));
     }
